This view only works when it is declared in an XML layout. Its layout is inflated and its five child views are looked up only from onFinishInflate, and the framework calls that only for views that come out of a layout file. An instance created in code stays empty: no child views, no click listeners, no onInjected call, and binding data into it writes to unset fields. We need a supported way to create a fully wired instance from code, given just a Context or a Context plus attributes, that is ready for setEvent as soon as it is returned.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the parent constructor and then init, which fills the inherited manager fields from their singletons and registers the instance on its own OnViewChangedNotifier. Nothing in that path inflates anything. The layout view_circledetail_top is inflated only in onFinishInflate, guarded by the inflated flag. The notifier is then fired with this::findViewById, which makes onViewChanged look up sponsorName, sponsorIcon, typeText, timeText and contentText, attach the two click listeners and call onInjected.

The root cause is that onFinishInflate is a LayoutInflater callback. When the view is declared in XML, the inflater constructs it with the parsed attributes and calls onFinishInflate afterwards. When someone writes new CircleDetailTopView_(context, null), for instance to add it as a list header or put it into a container in code, that callback never happens. Take such an instance: inflated stays false, the view has no children, and all five TextView and RoundImageView fields stay null. Neither CircleDetailTopCollapseListener nor CircleDetailTopExpandListener is attached, and onInjected never runs. The header comment already warns that setEvent needs inflation done first, so binding data into that instance probably fails on the first field it touches.

I want the class to offer the same complete wiring to code that the inflater gives to XML. The simplest approach that matches how the class is already built is a pair of static factories, build(Context) and build(Context, AttributeSet). Each one constructs the instance and then calls onFinishInflate itself before returning it. That reuses the exact path the inflater takes: the flag flips, the layout goes into the view, the notifier fires, and onViewChanged runs once. The factories do not duplicate that logic in a second place, so the two entry points cannot drift apart.

I also considered calling the inflation from the constructor or from init. I reject that because the XML path would then inflate before the inflater has added any XML-declared children and before it calls onFinishInflate. That changes ordering for existing layout users, which this task must not do. Another option is to inflate lazily when setEvent is first called. That would spread wiring concerns into the parent class and leave the listeners unattached until then. The factories keep the existing constructor's behaviour exactly as it is today.

I also add a constructor taking only a Context, which chains to the existing one with null attributes. View accepts a null AttributeSet, so the parent constructor probably handles it the same way it would for any code-created view, but that still has to be checked against CircleDetailTopView. Chaining through this(context, null) means init still runs exactly once. build(Context) delegates to build(Context, AttributeSet) with null, so there is one place that constructs the instance and triggers onFinishInflate.

The factories return CircleDetailTopView_ rather than the parent type. The two listener classes take a CircleDetailTopView_ in their constructors, so a caller that wants to build such a listener around a code-created view needs the subclass type. Returning it costs nothing, since it still assigns to a CircleDetailTopView variable. The existing two-argument constructor keeps its signature, so both listener classes compile and behave as before.

Now the edge cases. If something calls onFinishInflate again after build, the inflated flag already stops a second inflation and a second notification. Only super.onFinishInflate runs again, which is harmless. If a built instance is later added to a parent, the framework does not call onFinishInflate for it, so nothing repeats. onInjected now runs inside build, before the caller holds the reference. That matches the XML path, where it also runs before the inflater hands the view back. The comments need updating: the file header currently says onFinishInflate is what inflates "once" and implies XML is the only route, and the javadoc on inflated mentions only a second onFinishInflate call. Both should state that build invokes onFinishInflate for code-created instances. A short comment inside onFinishInflate will note its two callers.

For a concrete comparison, take new CircleDetailTopView_(context, null) today. Afterwards getChildCount() is 0, sponsorName and sponsorIcon are null, and no listener is set. With build(context), the returned instance has inflated equal to true and the children of view_circledetail_top added. All five fields are non-null wherever the layout supplies those ids. sponsorName carries a CircleDetailTopCollapseListener, sponsorIcon carries a CircleDetailTopExpandListener, and onInjected has run once. Calling onFinishInflate on that instance afterwards leaves the child count unchanged.

A test should pin down that build(context) returns an instance whose tv_circle_sponsor and tv_circle_content lookups are filled and whose sponsor views have click listeners. It should check that a second onFinishInflate call does not add children or rerun onViewChanged. It should also check that build(context, attrs) passes the attributes through. A separate case should confirm that inflating the view from XML still yields exactly one copy of the layout.

@@ -4,6 +4,10 @@
  * view_circledetail_top layout into the view once, then the notifier calls onViewChanged, which
  * looks up the five views, attaches click listeners and runs onInjected. setEvent needs inflation
  * done first, since binding writes to these views.
+ *
+ * The framework calls onFinishInflate only for views declared in a layout file. Views created in
+ * code must come from one of the build methods, which call onFinishInflate themselves so the
+ * instance is returned already inflated and wired.
  */
 package com.velnerex.view.itemView;
 
@@ -30,18 +34,43 @@
 			OnViewChangedListener {
 
 	/**
-	 * Keeps a second onFinishInflate call from inflating the layout again.
+	 * Keeps a second onFinishInflate call from inflating the layout again, whether the first call
+	 * came from the layout inflater or from one of the build methods.
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier injectionContext = new OnViewChangedNotifier();
+
+	public CircleDetailTopView_(Context context) {
+		this(context, null);
+	}
 
 	public CircleDetailTopView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
 	}
 
+	/**
+	 * Creates the view in code, outside any layout file. The layout is inflated, the views are
+	 * looked up and the click listeners are attached before the instance is returned, so setEvent
+	 * can be called on it at once.
+	 */
+	public static CircleDetailTopView_ build(Context context) {
+		return build(context, null);
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, passing the given attributes on to the constructor.
+	 */
+	public static CircleDetailTopView_ build(Context context, AttributeSet attrs) {
+		CircleDetailTopView_ instance = new CircleDetailTopView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	@Override
 	public void onFinishInflate() {
+		// Called by the layout inflater for views declared in XML, and by build for views created
+		// in code; either way the layout is inflated and the views are wired only once.
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.view_circledetail_top, this);
